The VAT summary of a bill gives, for each collected rate, only the rate and the tax. It does not say which amount that tax was calculated on, and rates with no tax drop out silently, so a printed summary cannot be reconciled with the bill. Each collected rate should also carry its taxable amount, exact to the cent. The bill's departments should also offer the total taxable amount and the remainder that no collected rate covers, so that the two always add up to the whole. Existing rates, tax figures and their order must stay as they are.

Today getCollectedVats walks the departments, matches each one to a position of the VAT table and adds getTax(i) into a float per position. It then produces a CollectedVat for every position from 1 upwards whose total is not 0.0f. The object holds vat and sum and nothing else, so the amount behind the tax is known during the loop but never kept.

That matters because getTax works on somma, the department's amount in hundredths: it multiplies by vatValue, divides by 100 and rounds to the cent. A consumer that wants to print a line with rate, base and tax has only two of the three numbers. PaymentDocFormatter takes its list straight from getCollectedVats on the bill's ripartizioneReparti, so that list is the natural place for the missing figure.

Working the base back from the tax is not a real alternative, because rounding destroys it. Take two departments at 22 percent with a somma of 3 each. Each tax is 0.66 hundredths, which rounds to 1, so the entry says 0.02. Dividing back gives about 9 hundredths, while the true base is 6. The error grows with the number of small departments under one rate, so the base has to be gathered alongside the tax, from the same somma that getTax reads.

I therefore keep a long per position next to the float array and add somma in the same branch that adds the tax. Both numbers then always come from the same set of departments. I want hundredths in a long rather than a float in EUR, because the float totals pick up small representation errors and the point of this figure is that it reconciles exactly. CollectedVat exposes it as taxableCents, with the unit in the name because sum next to it is in EUR, and getTaxable converts it for code that prints.

The second gap is what the list leaves out. Position 0 is never collected, a department whose VAT index is not in the table matches nothing, and a rate whose summed tax is exactly zero is skipped. All three are deliberate or at least established behaviour, and a caller that prints every entry would start printing new lines if I put them into the list. So the list keeps its contents, and the leftover is available separately through getUntaxedSum.

I define that leftover as the sum of every somma minus the taxable amounts that the list reports, instead of testing vatFree or a zero vatValue. A flag test would miss the rate that is taxable in principle but rounds to nothing, and then the parts would not add up. Subtracting getTaxableSum makes the two figures complementary by construction, whatever the reason for an omission. The name is slightly broad for a department at position 0, so the comment spells out what it contains.

An ordinary bill shows the difference. With departments of 1000 and 500 at 22 percent and one of 400 at 0 percent, the present lines give a single entry with vat 22 and sum 3.30, and nothing mentions the other two figures. With the new lines the same entry also has taxableCents 1500 and getTaxable 15.00, getTaxableSum returns 1500 and getUntaxedSum returns 400, which together make the 1900 of the bill, assuming the 22 percent rate sits at a position above 0.

The rounding case is the one I would be most careful with. Two departments of 2 at 22 percent have a tax of 0.44 hundredths each, so getTax returns 0 for both and the rate is left out, now as before. Their 4 hundredths land in getUntaxedSum rather than vanishing. Negative amounts need no special treatment, since the additions are signed: if taxes cancel to zero but the bases do not, the remaining base goes to the leftover as well.

For compatibility, the two-argument constructor stays and the new one delegates to it, so any other code in the package that builds a CollectedVat still compiles, with a taxable amount of 0. The filter on data[j], the start at position 1 and the order of entries are untouched, so existing readers of vat and sum get the same values. One assumption remains: each VAT index probably occurs at only one position of the table. If it occurred twice, the tax would already be counted twice, the base would follow it, and the leftover would come out too low, so that is worth checking in VatTable.

A test should pin the mixed bill above, checking the untouched vat and sum along with the new amounts. It should also cover the pair of 3-hundredth departments, where the base must be 6 and not a value derived from the tax, and the pair of 2-hundredth departments, where the list is empty and the leftover is 4. A last check is that getTaxableSum plus getUntaxedSum equals the sum of all departments, including one whose VAT index is absent from the table. An empty list of departments should give 0 for both.

@@ -88,6 +88,30 @@
 		// somma is in hundredths, so this rounds the tax to the cent. For example, 1000 at 22
 		// gives 220, which is 2.20.
 		return (float)Math.round(repList.get(index).somma * repList.get(index).vatValue / 100.0f) / 100.0f;
+	}
+
+	/**
+	 * Sum of the amounts on which the taxes of getCollectedVats are calculated, in hundredths.
+	 */
+	public long getTaxableSum() {
+		long imponibile = 0;
+		for (CollectedVat cv : getCollectedVats()) {
+			imponibile += cv.taxableCents;
+		}
+		return imponibile;
+	}
+
+	/**
+	 * Part of the bill that getCollectedVats does not report, in hundredths: the departments at
+	 * position 0 of the VAT table or missing from it, and the rates left out because their tax
+	 * is zero. Added to getTaxableSum it gives back the sum of all the departments.
+	 */
+	public long getUntaxedSum() {
+		long totale = 0;
+		for (int i = 0; i < repList.size(); i++) {
+			totale += repList.get(i).somma;
+		}
+		return totale - getTaxableSum();
 	}
 
 	public boolean isVatFree(int index) {
@@ -224,30 +248,48 @@
 			this.vat = vat;
 			this.sum = sum;
 		}
+		CollectedVat(float vat, float sum, long taxableCents) {
+			this(vat, sum);
+			this.taxableCents = taxableCents;
+		}
 		public float vat;
 		public float sum;
+		/** Amount on which the tax is calculated, in hundredths. */
+		public long taxableCents;
+
+		/**
+		 * The taxable amount in EUR, the same unit as sum.
+		 */
+		public float getTaxable() {
+			return (float)taxableCents / 100.0f;
+		}
 	}
 
 	/**
 	 * Position 0 of the VAT table is never collected. Rates whose summed tax is exactly zero are
-	 * left out of the result.
+	 * left out of the result. Each entry also carries the amount on which its tax is calculated.
+	 * The amounts of whatever is left out are in getUntaxedSum.
 	 */
 	public ArrayList<CollectedVat> getCollectedVats() {
 		ArrayList<CollectedVat> l = new ArrayList<CollectedVat>();
 		VatTable vt = VatTable.C();
 		int size = vt.size();
 		float[] data = new float[size];
+		// kept in hundredths, so that the amounts add up exactly
+		long[] taxable = new long[size];
 		for (int i = 0; i < size; i++) data[i] = 0.0f;
 		for(int i = 0; i < size(); i++ ) {
 			int vatIdx = getVATIndex(i);
 			for(int j = 1; j < vt.size(); j++) {
-				if (vt.getVatIndexByPosition(j) == vatIdx)
+				if (vt.getVatIndexByPosition(j) == vatIdx) {
 					data[j] += getTax(i);
+					taxable[j] += repList.get(i).somma;
+				}
 			}
 		}
 		for(int j = 1; j < size; j++) {
 			if (data[j] != 0.0f) {
-				l.add(new CollectedVat(vt.getVatValueByPosition(j), data[j]));
+				l.add(new CollectedVat(vt.getVatValueByPosition(j), data[j], taxable[j]));
 			}
 		}
 		return l;
